The payment notification amount is shrunk to fit a width that is always the screen width less 62dp and 43dp. A screen that puts something wider next to the amount, such as a long currency name, has no way to say so, and the amount can then be sized for space it does not have. Let callers reserve additional horizontal space, in pixels, for this view. Changing the reservation should resize an amount that is already showing. Negative values count as zero. With nothing reserved, sizing stays as it is today, and the no-limit label keeps its fixed 30sp.

setTextMayResize treats two kinds of text differently. The no-limit label gets a fixed 30sp. Any other text starts at 42sp and, as the header comment says, shrinks step by step until it fits or reaches a floor. What "fits" means is decided by one value, width, which is DisplayUtil.screenWidth minus dpToPx(62) minus dpToPx(43). Both deductions are literals, so the calculation assumes that the space around the amount is the same in every row and for every currency.

That assumption is fragile. ItemPayNotifyBinding holds this view as tvAmount together with a separate tvAmountCurrency text view. The two probably share a line, although the layout still has to be checked. If they do, a longer currency name takes room that the calculation never subtracts. The amount is then judged to fit when it does not, and it is probably cut off with an ellipsis where a slightly smaller size would have shown all of it. For an amount of money, losing digits is worse than losing a little text size.

I will add a public property, extraReservedWidth, in pixels with a default of 0, and subtract it as a third term in the width expression. Pixels suit this better than dp, because the expression is already in pixels and a caller that measures a neighbouring label gets pixels too. Raising one of the literals instead would shrink amounts in every row, including those that have enough room today. Setting the inherited maximum width would not help either, because it limits the layout and has no influence on the width used here. An additional argument to setTextMayResize would work for the first call, but a caller that learns the currency width later would have to pass the amount again just to resize it.

For that reason the property setter resizes the text itself. It calls setTextMayResize with the current text, which starts again from 42sp, so a smaller reservation lets the amount grow back as well as a larger one making it shrink. This must only happen when the current size came from the width calculation. A private flag, sizedToWidth, records that: the 42sp branch sets it to true and the no-limit branch sets it to false. Without the flag, setting the property before any amount has been given would replace whatever text size the view started with.

Take a screen 1080 pixels wide at density 3, and assume dpToPx simply multiplies by the density. The deductions are 186 and 129 pixels, so width is 765. An amount that measures 740 pixels at 42sp fits and stays at 42sp. If the neighbouring label needs another 60 pixels, the present lines still give 765 and still keep 42sp. With extraReservedWidth set to 60, width becomes 705, the 740 pixels no longer fit, and the text is reduced. With the property left at 0, width is 765 as before.

A negative value would widen the budget beyond today's limit, which is not what a reservation means, so the setter raises it to 0. Assigning the value already held returns early and leaves the text alone. A very large reservation can make width zero or negative. No text fits then, so the size goes down to the floor and stops there, which is the same end that an overlong amount reaches today. If rows are recycled, the reservation stays on the view, so a caller that uses it should assign it on every bind.

Tests should pin down that a reservation of 0 gives the same size as before, and that setting the reservation before or after the amount ends at the same size. They should also check that lowering it back to 0 restores the larger size, that a negative value behaves like 0, and that the no-limit label stays at 30sp whatever is reserved. One more case should set the property on a view that has not received an amount and confirm that its text size does not change.

@@ -1,7 +1,8 @@
 /*
  * A text view that ellipsizes at the end and sizes its text to a width derived from the screen.
  * The no-limit label is shown at a fixed 30sp, and any other text starts at 42sp and shrinks step
- * by step until it fits or reaches a floor.
+ * by step until it fits or reaches a floor. Callers can reserve further width for content that
+ * sits next to the text, which lowers the width the text has to fit.
  */
 package com.briberex.mimolite.message.ui.chat.widget
 
@@ -21,6 +22,28 @@
 
 class NotifyPayTextView : YXTextView {
 
+    // True while the text size comes from the available width, false for the fixed-size label and
+    // before any text has been passed to setTextMayResize.
+    private var sizedToWidth = false
+
+    /**
+     * Width in pixels to keep free next to the text, on top of the fixed margins. Negative values
+     * count as zero. A change resizes the current text if it was sized to the available width;
+     * the no-limit label keeps its fixed size.
+     */
+    var extraReservedWidth: Int = 0
+        set(value) {
+            val reserved = value.coerceAtLeast(0)
+            if (reserved == field) {
+                return
+            }
+            field = reserved
+            if (sizedToWidth) {
+                // Start again from the largest size, so the text can grow as well as shrink.
+                setTextMayResize(text)
+            }
+        }
+
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
     constructor(context: Context, attr: AttributeSet?, defStyle: Int) : super(context, attr, defStyle) {
         ellipsize = TextUtils.TruncateAt.END
@@ -31,14 +54,18 @@
             // The text is matched by equality against the resource string, so only that exact
             // label gets the fixed smaller size.
             ResourceUtils.getString(R.string.wallet_approve_no_limit) -> {
+                sizedToWidth = false
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 30F)
                 text = ns
             }
             else -> {
+                sizedToWidth = true
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 42F)
                 text = ns
-                // The available width is the screen width less 62dp and 43dp.
-                val width = DisplayUtil.screenWidth - CollectionUtils2.dpToPx(62) - CollectionUtils2.dpToPx(43)
+                // The available width is the screen width less 62dp and 43dp, and less whatever
+                // the caller has reserved.
+                val width = DisplayUtil.screenWidth - CollectionUtils2.dpToPx(62) -
+                    CollectionUtils2.dpToPx(43) - extraReservedWidth
 
                 val paint = Paint()
                 val bounds = Rect()
